The equipment chooser treats every row alike: each choose button is active and hands its device to the listener, even when that device is the one already in use. The user gets no hint of which device is current and can pick it again to no effect. Let the code that shows the list say which device is current, by SN, at any time and optionally. The button on that row should look inactive and not report a choice, while all other rows keep working. When no current device is given, the list must behave exactly as it does now.

Every row's choose button gets the same treatment at bind time: the row's Datum goes into the tag and the shared click listener is attached. That listener asks one question, whether the tag is a Datum, and if so calls onEquipmentChosen. Nothing in the adapter knows that one of the devices may already be the active one, so a screen for switching devices cannot express "you are here" and has to cope with a choice that changes nothing.

The adapter needs one extra piece of state: the SN of the current device. I identify it by SN rather than by a Datum instance because a caller may hold a device from an earlier response, and I have no evidence that Datum compares by value. A position would be worse, since the class comment says the list is kept by reference and binding follows later changes to it; an index would drift onto another device, while an SN stays with its row.

I make it a setter, not another constructor parameter. The current device can change while the list is on screen, and DialogUtils.kt constructs the adapter with a context, a list and a trailing lambda, which should keep compiling untouched. That caller never sets an SN, so it stays on the path where nothing is current. A null or empty SN means exactly that, and the empty case matters: without it, a device whose own SN is empty would match an empty setting and lose its button.

For the look, I disable the button and lower its alpha to 0.4. Changing the label to something like "in use" is tempting, but it needs a new string and a way to restore the label on recycled rows. Disabling also tells accessibility services that the button is unavailable. Both properties have to be written on every bind, for current and ordinary rows alike, for the same reason the tag is reset there: a recycled button otherwise carries its previous row's state. Writing an alpha of 1 and enabled on ordinary rows assumes the layout uses those defaults, which is probably so but is worth checking.

Disabling alone is not quite enough. After the SN is set, the affected row is rebound only on a later layout pass, so a tap already on its way could still reach the listener through a button that has not been disabled yet. The click listener therefore also checks whether the tagged Datum is current and stays silent if it is. Both places share one small helper, so the appearance and the behaviour cannot disagree about which row is meant.

Setting the SN should refresh only the rows whose state flips. Notifying about the whole data set would rebind every visible row for what is normally two buttons. Walking the list and comparing the old answer with the new one is cheap for a list of devices, and it handles duplicates, since every row with that SN is updated. Setting the same SN twice notifies nothing. Calling the setter before the adapter is attached is harmless too, because there is no observer yet and the first bind reads the field.

Take two devices with the SNs ABC123 and XYZ789. At present, tapping either button calls onEquipmentChosen with its Datum. With XYZ789 set as current, tapping ABC123 still does so, while the XYZ789 button is disabled at alpha 0.4 and reports nothing. If the current SN then moves to ABC123, positions 0 and 1 are both notified and swap roles. With an SN that is not in the list, such as QQQ000, no row changes.

A test should pin down those cases, plus null and empty SNs leaving all buttons enabled, and a holder bound first to the current device and then to another ending up enabled at full alpha. It should also click a button bound before the SN was set and expect no callback. The class comment promises that a tap always hands over the Datum, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists devices to choose from. Each row shows the device image, name,
  * sync time, nickname and SN. Tapping a row's choose button hands that row's Datum to the
- * listener. A single click listener serves every row by reading the Datum stored in the button's
+ * listener, except on the row of the device marked as current, whose button is disabled.
+ * A single click listener serves every row by reading the Datum stored in the button's
  * tag during bind. The list is kept by reference, so item count and binding follow any later
  * changes to it.
  */
@@ -26,10 +27,15 @@
 
 public class EquipmentAdapter extends BaseRVAdapter<BaseRVAdapter.BaseViewHolder<ItemRvEquipmentChooseBinding>> {
 
+    // Opacity of the choose button on the current device's row.
+    private static final float CURRENT_BUTTON_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<DeviceListResult.Datum> datumList;
     private final OnEquipmentChosenListener listener;
     private final View.OnClickListener onItemClickListener;
+    // SN of the device already in use. Null or empty means that no row is current.
+    private String currentSn;
 
     public EquipmentAdapter(Activity activity, List<DeviceListResult.Datum> datumList, OnEquipmentChosenListener listener) {
         this.activity = activity;
@@ -39,10 +45,33 @@
         // onBindViewHolder.
         onItemClickListener = v -> {
             final Object tag = v.getTag();
-            if (tag instanceof DeviceListResult.Datum) {
+            // The current device is checked here too, because a tap may arrive after setCurrentSn
+            // but before the row is bound again.
+            if (tag instanceof DeviceListResult.Datum
+                    && !isCurrent((DeviceListResult.Datum) tag, currentSn)) {
                 listener.onEquipmentChosen((DeviceListResult.Datum) tag);
             }
         };
+    }
+
+    /**
+     * Marks the device with the given SN as the one already in use, so that it cannot be chosen
+     * again. Pass null or an empty string to make every device choosable. Call on the main thread.
+     */
+    public void setCurrentSn(String sn) {
+        final String previousSn = currentSn;
+        currentSn = sn;
+        // Only rows whose state flips are bound again.
+        for (int i = 0; i < datumList.size(); i++) {
+            final DeviceListResult.Datum datum = datumList.get(i);
+            if (isCurrent(datum, previousSn) != isCurrent(datum, sn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCurrent(DeviceListResult.Datum datum, String sn) {
+        return !TextUtils.isEmpty(sn) && sn.equals(datum.getLimitSn());
     }
 
     @NonNull
@@ -77,6 +106,10 @@
         // Datum.
         holder.bind.tvChoose.setTag(datum);
         holder.bind.tvChoose.setOnClickListener(onItemClickListener);
+        // Set for every row, because a recycled button may keep the previous row's state.
+        final boolean current = isCurrent(datum, currentSn);
+        holder.bind.tvChoose.setEnabled(!current);
+        holder.bind.tvChoose.setAlpha(current ? CURRENT_BUTTON_ALPHA : 1f);
     }
 
     @Override
